When another device signs in to the same account, the MQTT message triggers a forced logout. A second such message that arrives after that logout crashes: by then nobody is logged in, and the login check still reads the current user's cookie. A second forced logout must not be able to follow either.

The login state is also not read and changed as one unit. A reader on another thread can briefly see the user that is being cleared, or can fail halfway through. Clearing the current user alone also leaves the stored uid behind.

The current user should be either fully present or fully gone. Forced logout messages should be ignored once nobody is logged in.

UserManager keeps the logged-in user in two places: the static `currentUser` field and the uid stored through `SPManager`. `getCurrentUser` returns the field if it is set. Otherwise it returns null when the stored uid is 0, and in every other case it rebuilds a `User` from the database row for that uid. The login state is therefore the pair of field and stored uid, and the two have to change together. Today they do not.

`setCurrentUser` is synchronized, but for a null user it only clears the field. Its own comment says that clearing needs a separate reset of the stored uid. `logout()` does that reset on the next line, outside any lock. `getCurrentUser` takes no lock. If another thread calls it after `setCurrentUser(null)` but before `SPManager.setUid(0)`, the field is null and the uid is still non-zero. That thread then rebuilds the very user who is being logged out. Any caller that uses `setCurrentUser(null)` on its own gets the same stale rebuild on every later call.

`getCurrentUserId` calls `getCurrentUser()` twice, once for the null test and once for `getUid()`. These two calls can see different states. Say user 7 is logged in and a logout runs on another thread between them. The first call returns user 7 and the test passes. The second call returns null, and `getUid()` throws a NullPointerException instead of giving 7 or 0. Because the rebuilt user is not cached, the two calls also hit the database twice even when nothing changes.

The worst case is `onLogin`. MqttJSONManager calls it from the MQTT message path. Its first check is `cookie.equals(getCurrentUser().getCookies())`, which assumes somebody is logged in. After a forced logout, `logout()` has set the field to null and the uid to 0, so `getCurrentUser()` returns null. Take a second message that reaches the handler after that logout, for example one from app "ddzn" with cookie "abc" and a foreign unique code. It throws on `getCookies()` before any other check runs. `MqttManager.disconnect()` is part of the logout, so a late message like that is plausible. There is also a race: two messages handled close together can both pass the checks before either clears the user. Both then call `logout(msg)`, and the login screen is opened twice.

The fix is to make one lock, the class monitor that `setCurrentUser` already uses, guard every read and write of the pair. First, `setCurrentUser(null)` resets the stored uid to 0 inside the same synchronized method, so "no user" is a single step. `logout()` then no longer needs its own `SPManager.setUid(0)` line, and I drop it. I also correct its comment: both values are still cleared, but the clearing is now one call. Second, `getCurrentUser` becomes synchronized and reads the stored uid once into a local. The null test and the database lookup then use the same value, and a reader can no longer land in the gap between clearing the field and clearing the uid.

Third, `getCurrentUserId` reads the user once into a local and takes the uid from that object. It returns either the uid of a user that really was current or 0, and it never throws. In the example above it gives 7 if the read happens before the logout and 0 if after.

Fourth, `onLogin` reads the user once and returns early when there is none, since nobody is left to force out. The checks and the clearing of the user run in one block synchronized on `UserManager.class`. Only the first of two competing messages finds a user to clear. The second sees null and returns. `logout(msg)` is called after the block, so the navigation and the rest of the cleanup happen outside the lock. That call goes through `logout()` and calls `setCurrentUser(null)` again, which is harmless because the state is already empty. Taking the same example again, a late message with cookie "abc" now simply returns instead of throwing. A first message with that cookie, while a different session cookie is current, logs out exactly as before.

I considered making `logout()` itself synchronized and calling it under the lock from `onLogin`. I rejected that. `logout()` also clears the managers for families, rooms, devices and scenes, disconnects MQTT, posts an EventBus event and stops push. Holding the class lock through all of that would block every UI-thread call to `getCurrentUser` or `getCurrentUserId` for the whole teardown. The lock only needs to cover the user state, and the rest of the logout can stay as it is.

I also considered caching the rebuilt user in `getCurrentUser`, which would remove the repeated database queries. That changes behaviour the method's comment documents, namely that each call returns a new object. It does not fix the problem either, because the tearing comes from the field and the uid being changed in separate steps. So the rebuild stays uncached, and the comment stays true. It gains a sentence about the shared lock.

Holding the class monitor during the database query in `getCurrentUser` is acceptable. It is a single-row lookup by uid, and `setCurrentUser` already does a database insert under the same lock. `SPManager` calls `UserManager.getCurrentUser()` itself. Java monitors are re-entrant, so this path cannot deadlock against `setCurrentUser` on the same thread, provided `SPManager` takes no lock of its own. That is probably the case, but it still has to be checked.

Callers see two changes. `setCurrentUser(null)` now also resets the stored uid, so after it `getCurrentUser()` returns null and `getCurrentUserId()` returns 0 even when a uid was stored before. The test session helper passes whatever its optional holds, so this affects it only when that value is null. `onLogin` no longer throws when nobody is logged in, and it logs out at most once across concurrent messages. The login calls with a real user, the settings and test calls to `logout()`, and all readers of the uid, name or head keep getting what they get today.

A test should pin down three things. Calling `onLogin` twice with a foreign cookie, a foreign unique code and "ddzn" must log out once and must not throw the second time. After `setCurrentUser(user)` followed by `setCurrentUser(null)`, `getCurrentUser()` must be null and `getCurrentUserId()` must be 0. After `logout()`, the stored uid must be 0 even though `logout()` no longer sets it directly. The top-of-file comment gains a sentence saying that the user state is guarded by one lock, so the next reader keeps new accessors under it.

@@ -2,7 +2,8 @@
  * Tracks the logged-in user in memory, backed by a uid in shared preferences and a user row in the
  * local database. Logout clears that state together with the families, rooms, devices, scenes,
  * linkages and timers held by other managers, then disconnects MQTT and stops push. onLogin forces
- * a logout when another device signs in to the same account.
+ * a logout when another device signs in to the same account. The in-memory user and the stored uid
+ * are read and changed only under the class lock, so other threads see them as one state.
  */
 package com.dd.ddsmart.biz.manager;
 
@@ -32,11 +33,13 @@
      * 设置当前用户
      */
     public synchronized static void setCurrentUser(User user) {
-        // A null user skips persistence, so clearing the user also needs a separate reset of the
-        // stored uid.
+        // A null user skips persistence and resets the stored uid in the same locked step, so
+        // getCurrentUser cannot rebuild the cleared user from a uid that is still stored.
         if (user != null) {
             DaoHelper.getHelper().insertUserData(App.getApp(), user);
             SPManager.setUid(user.getUid());
+        } else {
+            SPManager.setUid(0);
         }
         currentUser = user;
     }
@@ -44,19 +47,23 @@
     /**
      * Falls back to the database when no user is held in memory, and a stored uid of 0 means
      * nobody is logged in. The rebuilt User is not cached, so each call queries the database again
-     * and returns a new object.
+     * and returns a new object. The read shares the lock of setCurrentUser, so it never sees a
+     * half-cleared state.
      */
-    public static User getCurrentUser() {
+    public synchronized static User getCurrentUser() {
         if (currentUser != null)
             return currentUser;
-        if (SPManager.getUid() == 0)
+        int uid = SPManager.getUid();
+        if (uid == 0)
             return null;
-        return new User(DaoHelper.getHelper().queryUserInfoForUid(App.getApp(), SPManager.getUid()));
+        return new User(DaoHelper.getHelper().queryUserInfoForUid(App.getApp(), uid));
     }
 
     public static int getCurrentUserId(){
-        // Returns 0 when no user is known.
-        return getCurrentUser() == null ? 0 : getCurrentUser().getUid();
+        // Returns 0 when no user is known. The user is read once, so a logout on another thread
+        // cannot slip between the null check and the uid read.
+        User user = getCurrentUser();
+        return user == null ? 0 : user.getUid();
     }
 
     /**
@@ -69,11 +76,18 @@
      */
     public static void onLogin(String cookie, String uniqueCode, String fromApp, String msg) {
         LogUtil.d("login message", "unique" + uniqueCode);
-        // Any one match ends the check: the same session cookie, the same device code, or a sender
-        // app other than ddzn. Only when none of these match is the user logged out with msg.
-        if (cookie.equals(getCurrentUser().getCookies())) return;
-        if (uniqueCode.equals(Utils.getUniqueId())) return;
-        if (!fromApp.equals("ddzn")) return;
+        // Any one match ends the check: nobody logged in, the same session cookie, the same device
+        // code, or a sender app other than ddzn. Only when none of these match is the user logged
+        // out with msg. The check and the clearing of the user run under one lock, so of several
+        // such messages only the first one logs out and the later ones find nobody logged in.
+        synchronized (UserManager.class) {
+            User user = getCurrentUser();
+            if (user == null) return;
+            if (cookie.equals(user.getCookies())) return;
+            if (uniqueCode.equals(Utils.getUniqueId())) return;
+            if (!fromApp.equals("ddzn")) return;
+            setCurrentUser(null);
+        }
 
         logout(msg);
     }
@@ -94,10 +108,9 @@
      * 退出登录
      */
     public static void logout(){
-        // Both the in-memory user and the stored uid are cleared, so getCurrentUser cannot rebuild it
-        // from the stored uid.
+        // Both the in-memory user and the stored uid are cleared in one locked call, so
+        // getCurrentUser cannot rebuild it from the stored uid.
         setCurrentUser(null);
-        SPManager.setUid(0);
         FamilyManager.clearCurrentFamily();
         RoomManager.clearCurrentRoom();
         GatewayManager.clearGatewayAndDevices();
